SyncChatsFunction works out which JIDs differ when it is applied, but the database work only happens when the returned Completable is subscribed. Everything before that runs on whatever thread calls apply, not the scheduler chosen for the Completable. If the held collection changes in between, or the Completable is retried or subscribed again, the action runs on a stale snapshot. The comparison should happen at subscription time, right before the database action, for both kinds of sync.

Today `apply` does two different jobs at two different times. It streams the held `collection` against the incoming one through `NotInCollectionPredicate` and collects the results into `list`/`list2`, or `list3` in the default branch. All of that happens immediately. Only the `DeferredActionRunner` or `MessagingDbAction` built from those lists is wrapped in `CompletableFromAction`, so only that part waits for subscription. The header comment says so plainly. That split is the weakness. In an Rx chain the caller usually picks the thread with `subscribeOn`, and the filtering escapes it. The filtering is also frozen: whatever the two collections held at `apply` time is what the action later writes, however late the subscription comes and however often it repeats.

A concrete case shows the staleness. The held collection is {a, b} and the incoming one is {b, c}. Under the present lines, `apply` gives `list` = [c] and `list2` = [a] right away. Say c is added to the held collection before the Completable is subscribed, perhaps by an earlier sync finishing. The runner still gets [c] and [a], and probably writes c again. Under the new lines the comparison runs at subscription and gives `list` = [] and `list2` = [a], which matches the current state. In the default branch, held {a, b} and incoming {b} give [a] either way if nothing changes. If b is dropped from the held collection in the meantime, the old code still passes [a] while the new code also passes [a], now computed from the current held collection {a}.

The fix I want moves the difference computation inside the action itself. Each branch returns a `CompletableFromAction` wrapping an anonymous `io.reactivex.functions.Action`. Its `run` computes the lists and then builds and runs the existing `DeferredActionRunner` or `MessagingDbAction` in place. Both classes are already handed to `CompletableFromAction`, so they must implement `Action`, and calling their `run()` directly is legitimate. Because `run` declares `throws Exception`, any exception from the runners still reaches the Completable as an error, as it does now.

I considered wrapping the existing return in `Completable.defer`. That adds an extra operator and a new import from the Rx base types just to get laziness that `CompletableFromAction` already gives me. Keeping the single `CompletableFromAction` leaves the returned type exactly as it is. That matters if anything downstream relies on it. I also considered copying the collections at `apply` time and deferring only the filtering. That would fix the threading but keep the staleness, which is half the point.

Edge cases to watch: the captured locals (`collection`, `collection2`, `collection3`, `dataManagerMessages`, `str`) are all assigned once, so the anonymous classes can capture them. Every subscription now recomputes the lists. That is what a retry should do. If the incoming collection were mutated after `apply`, the new code would see that too, which again reflects current state. The predicates and their type arguments (1, 2 and 0) stay exactly as they are, and so do the arguments and their order in the runner constructors. The only caller-visible difference is timing: `apply` no longer iterates either collection. The header comment's last sentence becomes false and has to be rewritten, and `Action` needs an import.

A test should pin down that calling `apply` without subscribing never touches the predicates or the database. It should also check that mutating the held collection between `apply` and subscription changes the lists the runners receive, and that subscribing twice computes the differences twice.

@@ -3,10 +3,13 @@
  * runs a database action on the differences. Type 0 computes both directions, incoming JIDs not
  * held and held JIDs not incoming, and gives them with the JID to DeferredActionRunner. Any other
  * type gives only held JIDs missing from the input to MessagingDbAction. The differences are
- * computed eagerly in apply, while the action runs only on subscription.
+ * computed when the returned Completable is subscribed, immediately before the action runs, so
+ * each subscription works from the current contents of both collections on the subscribing
+ * thread.
  */
 package net.evvotec.sip.data.datasource.db;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 
@@ -36,19 +39,31 @@
             case 0:
                 String str = this.jid;
                 Collection collection2 = (Collection) obj;
-                // Entries missing on either side
-                List list = (List) collection2.stream().filter(new NotInCollectionPredicate(1, collection)).collect(Collectors.toList());
-                // With held {a, b} and incoming {b, c}, list is [c] and list2 is [a].
-                List list2 = (List) collection.stream().filter(new NotInCollectionPredicate(2, collection2)).collect(Collectors.toList());
-                DeferredActionRunner deferredActionRunner = new DeferredActionRunner(0, str, dataManagerMessages, list, list2);
-                return new CompletableFromAction(deferredActionRunner);
+                return new CompletableFromAction(new Action() {
+                    @Override // io.reactivex.functions.Action
+                    public void run() throws Exception {
+                        // Entries missing on either side, taken at subscription time
+                        List list = (List) collection2.stream().filter(new NotInCollectionPredicate(1, collection)).collect(Collectors.toList());
+                        // With held {a, b} and incoming {b, c}, list is [c] and list2 is [a].
+                        List list2 = (List) collection.stream().filter(new NotInCollectionPredicate(2, collection2)).collect(Collectors.toList());
+                        DeferredActionRunner deferredActionRunner = new DeferredActionRunner(0, str, dataManagerMessages, list, list2);
+                        deferredActionRunner.run();
+                    }
+                });
             default:
                 Collection collection3 = (Collection) obj;
                 // With held {a, b} and incoming {b}, list3 is [a], and entries only in the input
                 // are ignored.
-                List list3 = (List) collection.stream().filter(new NotInCollectionPredicate(0, collection3)).collect(Collectors.toList());
-                MessagingDbAction messagingDbAction = new MessagingDbAction(0, dataManagerMessages, list3, this.jid);
-                return new CompletableFromAction(messagingDbAction);
+                // ignored. The comparison runs at subscription time.
+                String jid = this.jid;
+                return new CompletableFromAction(new Action() {
+                    @Override // io.reactivex.functions.Action
+                    public void run() throws Exception {
+                        List list3 = (List) collection.stream().filter(new NotInCollectionPredicate(0, collection3)).collect(Collectors.toList());
+                        MessagingDbAction messagingDbAction = new MessagingDbAction(0, dataManagerMessages, list3, jid);
+                        messagingDbAction.run();
+                    }
+                });
         }
     }
 }
